Binding the agreement links on the login screen does more main-thread work than it needs. Each call builds complete page addresses that matter only if the user taps a link. When the account-type code is 50, it even builds a terms address that it then discards. That branch also reassigns the view's text when nothing in it changes, which costs a layout. Binding should do only what showing the links requires. Wording, colours and opened pages stay as they are. It is acceptable that an address, and any failure in building it, now belongs to the tap.

bindAgreementLinks runs on the main thread while a login view is being prepared, so everything in it delays the moment the screen is ready. BaseLoginFragment obtains LoginVM from the activity's ViewModelProvider, so several login fragments probably share one instance, and each of them probably binds its own TextView. I therefore treat the method as work that repeats, not as a one-off cost at start-up.

The clearest waste is in the addresses. The method calls ServerUrls.buildApiUrl for the AGR008 page and for the AGR009 page before it knows whether anyone will tap a link. When the account-type code equals 50, it calls buildApiUrl a third time for Disclaimer_3 and overwrites terms, so the AGR008 result is never used. Most users probably log in without opening either page, and for them none of these strings serves a purpose.

Two smaller costs sit beside that. ResUtils.getAppColor(R.color.colorPrimary) is resolved once for each link, although both links use the same colour. In the branch for code 50, content.text is assigned formattedText without any check, even if the replacement found nothing to replace. Assigning text to a TextView normally makes it rebuild its layout, so an assignment of identical plain text is wasted work.

I let the binding step choose only a path and leave the call to buildApiUrl to the click handler. The three paths become constants, so choosing between the terms page and the disclaimer page is a plain reference assignment. The two linkText blocks differ only in the phrase and the address, so I move them into one private function, linkPage, which takes the view, the phrase, the colour and the path. The path is then a parameter, so the click lambda captures a fixed value. Capturing the mutable local directly would make Kotlin wrap it in a reference holder.

An obvious alternative is to build the addresses once and keep them in the ViewModel. I decide against it because it would still build strings that nobody may need, and it would hold an address for as long as the activity keeps the ViewModel. Another alternative is to assemble all the spans here and set the text a single time. That would mean replacing linkText, whose exact styling and matching I would have to reproduce, and the risk of a visible difference is not worth it. I keep both linkText calls with the same phrases, the same colour and the same false argument.

With code 50, the present lines build three addresses during binding: AGR008, AGR009 and Disclaimer_3. The new lines build none. If the user then taps the disclaimer phrase, termsPath holds the Disclaimer_3 path, so one address is built and openWithTitle receives it with the same empty title as today. With any other code, the present lines build two addresses, while the new lines again build none until a tap, and the terms link still leads to AGR008.

For the text, suppose the code is 50 and source is the plain string "Please read this first", which does not contain the terms phrase. The replacement returns an equal string, yet today that string is assigned to content.text anyway. With the new condition, formattedText equals source and the current text is not Spanned, so the assignment is skipped. If source does contain the terms phrase, formattedText normally differs and is assigned exactly as it is now.

The Spanned check matters when the same view is bound a second time. By then the text already reads as the disclaimer, so formattedText equals source, but the view probably still carries the link spans from the first call. The present assignment of a plain string removes them before linkText runs again. If I compared only the strings, those spans would stay and the new ones would pile up on top of them. I therefore keep the reset whenever content.text is Spanned and skip it only for plain text that is unchanged.

Moving buildApiUrl has two consequences that I accept. If the server address can change while the screen is open, a tap now uses the address that is current at that moment, where today it uses the one from binding time. A failure inside buildApiUrl would also now surface at the tap, outside the try block that hides binding failures in release builds. openWithTitle already runs outside that block, so the tap has no such protection today either. The paths are fixed, so I expect such a failure to be very unlikely, but I record this in the comment on linkPage.

The signature of bindAgreementLinks stays the same, as does the constructor, so the fragment's ViewModelProvider lookup needs no change. The constants and linkPage are private and add nothing that other code could depend on. The opening comment of the file describes what the method does, so it should also say when a page address is built. The catch block keeps its rule of rethrowing only when AppGlobal.isDebug() is true.

A test should pin down that binding makes no call to buildApiUrl, and that a tap on each link makes exactly one call with the right path, for code 50 and for another code. It should also bind the same TextView twice with code 50 and check that the second pass leaves no more link spans than the first. A last case should give the view plain text without the terms phrase and confirm that this branch does not assign it again.

@@ -4,10 +4,12 @@
  * argument is missing or empty. setLoading writes a loading flag that is exposed read-only through
  * loading. bindAgreementLinks turns the terms and privacy phrases inside a TextView into tappable
  * links that open web pages, and under one account-type setting it swaps the terms phrase for a
- * disclaimer.
+ * disclaimer. The address of a page is built when its link is tapped, not when the links are
+ * bound.
  */
 package com.fentalor.stock.module.user.login
 
+import android.text.Spanned
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,13 @@
 class LoginVM(
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        // Paths of the agreement pages, as ServerUrls.buildApiUrl expects them.
+        const val TERMS_PATH = "/webapp/market/generator.html?key=AGR008"
+        const val PRIVACY_PATH = "/webapp/market/generator.html?key=AGR009"
+        const val DISCLAIMER_PATH = "/webapp/market/generator.html?key=Disclaimer_3"
+    }
 
     private val loadingData = MutableLiveData<Boolean>()
 
@@ -60,8 +69,9 @@
         try {
             var termKey = ResUtils.getAppString(R.string.register_agreement)
             val privacyKey = ResUtils.getAppString(R.string.privacy_policy)
-            var terms = ServerUrls.buildApiUrl("/webapp/market/generator.html?key=AGR008")
-            val privacy = ServerUrls.buildApiUrl("/webapp/market/generator.html?key=AGR009")
+            // Only the path is chosen here. Most users never open these pages, so linkPage builds
+            // the full address on a tap.
+            var termsPath = TERMS_PATH
             // When SHIFU's code is 50, the terms phrase in the text is replaced by the disclaimer
             // phrase, and the terms link points at the disclaimer page instead.
             if (AccountTypeConfig.SHIFU.code == 50) {
@@ -70,26 +80,19 @@
                 // The replacement is case-sensitive and changes every occurrence of the terms
                 // phrase.
                 val formattedText = source.replace(termKey, disclaimer, false)
-                content.text = formattedText
-                terms = ServerUrls.buildApiUrl("/webapp/market/generator.html?key=Disclaimer_3")
+                // Assigning plain text that is already shown would only cost a new layout. Spanned
+                // text is always reset, so that links from an earlier call do not pile up.
+                if (formattedText != source || content.text is Spanned) {
+                    content.text = formattedText
+                }
+                termsPath = DISCLAIMER_PATH
                 // termKey must follow the replaced text, or linkText would search for a phrase
                 // that is no longer there.
                 termKey = disclaimer
             }
-            content.linkText(termKey, ResUtils.getAppColor(R.color.colorPrimary), false) {
-                com.fentalor.stock.module.web.CommonWebViewActivity.openWithTitle(
-                    content.context,
-                    "",
-                    terms
-                )
-            }
-            content.linkText(privacyKey, ResUtils.getAppColor(R.color.colorPrimary), false) {
-                com.fentalor.stock.module.web.CommonWebViewActivity.openWithTitle(
-                    content.context,
-                    "",
-                    privacy
-                )
-            }
+            val linkColor = ResUtils.getAppColor(R.color.colorPrimary)
+            linkPage(content, termKey, linkColor, termsPath)
+            linkPage(content, privacyKey, linkColor, PRIVACY_PATH)
         } catch (e: Exception) {
             // Failures are rethrown only in debug builds; otherwise the text is left in whatever
             // state the failing step reached.
@@ -98,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Turns [phrase] inside [content] into a link to the page at [path].
+     *
+     * The address is built on each tap, so it follows the server address in use at that moment. A
+     * failure in building it surfaces at the tap and is not caught by bindAgreementLinks.
+     */
+    private fun linkPage(content: TextView, phrase: String, color: Int, path: String) {
+        content.linkText(phrase, color, false) {
+            com.fentalor.stock.module.web.CommonWebViewActivity.openWithTitle(
+                content.context,
+                "",
+                ServerUrls.buildApiUrl(path)
+            )
+        }
+    }
 }
